The device test file lumps every query, register, dump and extension call into one method, so the first failing assertion hides everything after it. The checks it makes are also thinner than its comments claim. The TS dump check looks only at the first packet's sync byte. The register round trip tries a single value. The capture test reads the JPEG as soon as the file is non-empty, which may be before it is finished. The refused capture after AVStop is never checked for stray output. Each concern should fail on its own, and these checks should be tightened.

The first test, programmeInfoAndUtilitiesAnswerWhilePlaying, opens a TvSession on air.ts, plays it and then runs through everything. It covers programme and EPG getters, track selection, a register write and read at 0x50, a TS dump through startDumpTS and stopDumpTS, bcasTest, and the Ginga enable and disable calls. It finishes with AVStop and deInit. JUnit stops a method at its first failed assertion. So if, say, GetServiceName came back wrong, the register, dump and Ginga checks would never run and the report would say nothing about them. Nothing in the calls depends on an earlier one beyond the session being played. Splitting them costs nothing but a few more sessions.

I want four methods where there is one. The programme-info method keeps its getters and selections and then stops and deinitialises. A register method does the round trip. A dump method does the TS capture. A small method covers bcasTest and the two Ginga calls, and that last one simply inherits the original closing AVStop and deInit. Each new method follows the existing pattern exactly: new TvSession("air.ts"), play(), the checks, AVStop(), deInit(). I am not introducing a shared setup method. TvSession is already the fixture, and the capture test reads just as plainly with the same four-line framing.

The register check today writes (byte) 0xa5 and compares the read with the int 0xa5. That pins unsignedness for one value above 0x7f and nothing else. A driver that sign-extends only for some inputs, or that ignores writes and keeps returning a stale value, could still pass. I write the values 0x00, 0x01, 0x7f, 0x80, 0xa5 and 0xff in turn to 0x50 and read each one back. Writing 0x80 must read back 128, not -128. Writing 0xff must read back 255. Writing 0x01 after 0x00 proves the register really changes. Each assertion carries a message naming the written value, so a failure says which one broke. I keep the single address 0x50, because that is the only register the test already knows to be writable.

The dump check asserts the length is a multiple of 188 and that packets[0] is 0x47. A dump that starts aligned but slips by a few bytes part-way through would still pass both checks, as long as the slip happens to total a multiple of 188. The header comment promises whole packets, so I walk the buffer in steps of 188 and require 0x47 at every offset. The message gives the packet index. For a three-packet dump of 564 bytes, the present lines look only at byte 0. The new loop looks at bytes 0, 188 and 376, so a bad sync byte at 376 is now caught.

The capture test polls with a hand-written loop: up to 100 rounds of 50 ms while jpeg.length() is 0. It then reads the file regardless. If the capture never appears, the failure is an exception from readAllBytes or an index error on data[0], not a clear assertion. The poll also ends as soon as the first bytes land. A capture that is still being written could be read half-finished. The test only checks the start-of-image marker, so that mostly goes unnoticed, but it is a race all the same.

I replace the loop with TvSession.within, which the dump check already uses, so the wait has the same timeout behaviour and fails as a plain assertion. The condition is no longer a non-empty file. It is a complete JPEG: at least four bytes, ending in the 0xFF 0xD9 end-of-image marker. A small private helper reads the file and returns false on an IOException, because the file may not exist yet when the first poll runs. That needs an import of java.io.IOException. Once the wait succeeds, the existing 0xFF 0xD8 start checks stay as they are, so the JPEG now has to be bounded at both ends. A file reading FF D8 … FF D9 passes. A truncated FF D8 … 00 12 keeps the poll waiting until it either completes or times out.

After AVStop the test asserts DoCapture returns 0, per the comment that 0 means not accepted. It never looks at none.jpg. A refusal that still writes a frame, perhaps a stale one, would go unnoticed. Captures land asynchronously, so checking existence at once proves little. I wait 250 ms with Thread.sleep, which the file already uses for polling, and then assert the file does not exist. That needs assertFalse, added beside the other static imports. The wait is short against the capture poll's own budget, but it is fixed, so the test pays it even on success.

The header comment has to follow. It currently says a register write must read back and that a dump must hold packets "starting with the 0x47 sync byte". I reword it to say the calls are split one concern per test. It should also say register writes must read back unsigned across the byte range, every packet starts with 0x47, and a refused capture writes nothing. The inline comment about RegReadByte being compared with an int stays true and moves with the register loop. The comment about the dump filling after startDumpTS returns moves with the dump code unchanged.

No check is dropped or loosened. The service name, track counts, empty EPG strings, stopDumpTS result, bcasTest and Ginga results are all still asserted with the same expected values. Only their method changes. Public names outside this file are untouched. TvSession, FCI_TV and its methods are called exactly as they already are. The two original method names remain, so anything filtering tests by name still finds them.

One edge worth noting is the end-marker check on the capture. A JPEG writer may in principle leave trailing bytes after the end-of-image marker. The encoders in common use do not, so I accept that. If it ever bites, the fix is to search for FF D9 rather than require it last. The other edge is that within presumably returns false on timeout rather than throwing. Wrapping it in assertTrue matches how the dump wait already uses it.

@@ -1,13 +1,16 @@
 /*
- * Exercises FCI_TV's query, selection and utility calls on a playing session. Most getters are
- * called only to show they return without throwing; the asserted ones pin the service name, the
- * track counts and the empty EPG strings. A register write must read back. A TS dump must hold
- * whole 188-byte packets starting with the 0x47 sync byte, and DoCapture must write a JPEG while
- * video plays and refuse after AVStop.
+ * Exercises FCI_TV's query, selection and utility calls on a playing session, one concern per
+ * test so that a failure in one call does not hide the checks after it. Most getters are called
+ * only to show they return without throwing; the asserted ones pin the service name, the track
+ * counts and the empty EPG strings. Register writes must read back unsigned across the byte
+ * range. A TS dump must hold whole 188-byte packets, every one starting with the 0x47 sync byte,
+ * and DoCapture must write a complete JPEG while video plays and refuse, writing nothing, after
+ * AVStop.
  */
 package com.selretec.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,29 @@
         s.tv.SelectVideoTrack(0);
         s.tv.SelectCaption(0);
         s.tv.SelectSuperimpose(0);
+        s.tv.AVStop();
+        s.tv.deInit();
+    }
 
-        s.tv.RegWriteByte(0x50, (byte) 0xa5);
-        // RegReadByte's result is compared with the int 0xa5, so the byte comes back unsigned.
-        assertEquals(0xa5, s.tv.RegReadByte(0x50));
+    @Test
+    public void registerWritesReadBackUnsigned() throws Exception {
+        TvSession s = new TvSession("air.ts");
+        s.play();
+        // RegReadByte's result is compared with an int, so the byte comes back unsigned. The
+        // values cover zero, both sides of the sign bit and all ones, and each overwrites the last.
+        int[] values = {0x00, 0x01, 0x7f, 0x80, 0xa5, 0xff};
+        for (int v : values) {
+            s.tv.RegWriteByte(0x50, (byte) v);
+            assertEquals("register 0x50 after writing " + v, v, s.tv.RegReadByte(0x50));
+        }
+        s.tv.AVStop();
+        s.tv.deInit();
+    }
+
+    @Test
+    public void tsDumpHoldsWholeSyncedPackets() throws Exception {
+        TvSession s = new TvSession("air.ts");
+        s.play();
         File dump = new File(s.dir, "dump.ts");
         assertEquals(0, s.tv.startDumpTS(0, dump.getPath()));
         // The dump fills after startDumpTS returns, so the test waits for its first bytes before
@@ -59,10 +82,19 @@
         assertEquals(0, s.tv.stopDumpTS());
         byte[] packets = Files.readAllBytes(dump.toPath());
         assertTrue(packets.length > 0);
-        // Whole packets only: the length must be a multiple of 188 and the first byte must be the
-        // 0x47 sync byte.
+        // Whole packets only: the length must be a multiple of 188 and every packet, not just the
+        // first, must open with the 0x47 sync byte.
         assertEquals(0, packets.length % 188);
-        assertEquals(0x47, packets[0]);
+        for (int off = 0; off < packets.length; off += 188)
+            assertEquals("sync byte of packet " + off / 188, 0x47, packets[off]);
+        s.tv.AVStop();
+        s.tv.deInit();
+    }
+
+    @Test
+    public void bcasAndGingaCallsSucceed() throws Exception {
+        TvSession s = new TvSession("air.ts");
+        s.play();
         assertEquals(0, FCI_TV.bcasTest());
         assertEquals(0, s.tv.enableGingaNCL());
         assertEquals(0, s.tv.disableGingaNCL());
@@ -76,17 +108,32 @@
         s.play();
         File jpeg = new File(s.dir, "capture.jpg");
         // DoCapture returns 1 when a capture is accepted and 0 when it is not, as after AVStop
-        // below. The file appears later, hence the poll.
+        // below. The file appears later, hence the poll, which waits for the whole image rather
+        // than its first bytes.
         assertEquals(1, s.tv.DoCapture(jpeg.getPath()));
-        for (int i = 0; i < 100 && jpeg.length() == 0; i++)
-            Thread.sleep(50);
+        assertTrue(TvSession.within(() -> isCompleteJpeg(jpeg)));
         byte[] data = Files.readAllBytes(jpeg.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
 
         s.tv.AVStop();
-        assertEquals(0, s.tv.DoCapture(new File(s.dir, "none.jpg").getPath()));
+        File none = new File(s.dir, "none.jpg");
+        assertEquals(0, s.tv.DoCapture(none.getPath()));
+        // A refused capture must not write a frame later either.
+        Thread.sleep(250);
+        assertFalse(none.exists());
         s.tv.deInit();
     }
+
+    // A finished JPEG ends with the 0xFF 0xD9 end-of-image marker; a file that does not yet exist
+    // or is still being written is not complete.
+    private static boolean isCompleteJpeg(File f) {
+        try {
+            byte[] d = Files.readAllBytes(f.toPath());
+            return d.length >= 4 && d[d.length - 2] == (byte) 0xFF && d[d.length - 1] == (byte) 0xD9;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
